Rotating the M3U import screen, or any other configuration change that recreates the activity, starts the whole import again. The view model survives the recreation and its first load is still running or already finished. The new activity instance still launches a second load job and asks the repository for a second fetch. This can download the playlist twice and send duplicate progress and result updates to the screen.

The import should start exactly once per view model. A recreated screen should only rebuild its views and pick up the state that is already there. A genuinely fresh start, including after the process was killed, must still load as before.

Every time `initViews` runs, it sets up the ads and shows the progress view with the downloading text. It then does two things unconditionally: it launches `LoadM3uAsyncJob` in the view model's scope, and it calls `repository.fetchWithCallback` with an `ImportViewModelTask`. The `ImportViewModel` comes from `viewModelLazy$delegate`, which is a `ViewModelLazy` backed by the activity's view model store. That store is retained across configuration changes, so after a rotation the new activity gets the same `ImportViewModel` back. The work the old instance started is still alive in that view model's scope.

Nothing in `initViews` checks for this. The recreated instance therefore launches a second `LoadM3uAsyncJob` on the same view model and issues a second repository fetch. Two loads can end up writing to the same `m3uLoadState` and `stageState`. The user sees progress jump around, and a later result can overwrite an earlier one. The download is wasted at best, and at worst the two loads race to post the final state.

Example with the present lines: first launch, then one rotation during the download. `initViews` runs twice, so `fetchWithCallback` is called twice and two `LoadM3uAsyncJob` instances are running on one view model.

With the new lines, the same sequence starts the job and calls the fetch only on the first run. The second `initViews` sets up the views and then stops. For a cold start with no earlier instance, both lines behave the same: one job, one fetch.

The question is how to tell "recreated around a surviving view model" apart from "fresh" and "restored after process death". The `Bundle` passed to `onCreate` is not enough. It is non-null after a rotation, but also after process death, and in that case the view model is brand new and must load again. Skipping on a non-null bundle would leave a restored screen stuck on the progress view forever.

The signal that matches exactly is `getLastNonConfigurationInstance()`. It is non-null only when the previous instance handed over its retained state, and that state carries the view model store. Since `initViews` always reaches into `viewModelLazy$delegate`, the previous instance had a store by the time it was destroyed. A non-null value therefore means this `ImportViewModel` has already had its import started.

I want to read that value in `onCreate` before calling `super.onCreate(bundle)`. The base class probably inflates the binding and calls `initViews` from inside its own `onCreate`. A field set after the super call would come too late for that first `initViews`. Reading it first and keeping it in a field makes the check independent of exactly when the base class calls `initViews`.

One alternative is to look at `m3uLoadState.getValue()` and skip when it already holds a value. That only covers a load that has finished. During the window that matters most, the download in progress, there is no value yet and the duplicate would still start. Another option is to keep a started flag inside the view model. That would mean changing `ImportViewModel`, which lives elsewhere, while the activity can answer the question itself. So the activity decides.

In `initViews`, the ad loading, the visibility changes and the downloading text stay exactly as they are. They describe the screen and have to be set up again on every instance. I move the downloading-text assignment up so that it happens before the new guard. It used to sit between the job launch and the fetch. Launching into the view model scope probably dispatches the job body later on the main thread anyway, so setting the text a moment earlier does not change what the user sees.

When the flag is set, `initViews` returns right after the views are ready. Otherwise it launches `LoadM3uAsyncJob` and falls through to the existing try block with its three catch branches, which I leave untouched. The observers that `initData` attaches will replay the latest `m3uLoadState` and `stageState` values to `ImportM3uActivityUpdater`. This is ordinary `LiveData` behaviour for a newly registered observer. The recreated screen therefore catches up with whatever the retained load has reported.

If that load failed synchronously in the first instance, the FALSE already posted is replayed too. Because the first fetch threw, no callback from the repository is pending, so the screen ends in the same state as before the rotation rather than retrying on its own.

The class header comment says `initViews` always launches the job and the fetch, so it has to describe the new condition. The comment about the job starting before the repository fetch also needs to say that this happens only on the first `initViews` for a view model. Nothing else changes for callers. The class name, its constructor and the screens that pick it over `ImportActivity` depending on `isM3uLogin()` all stay the same.

A test should pin down three cases. On a fresh launch, the repository fetch is called once and the job is launched once. After recreation through a configuration change, neither happens a second time, yet the progress view is still visible and the downloading text is set. After a recreation without retained state, which simulates process death, the import starts again.

@@ -1,6 +1,7 @@
 /*
- * Runs the M3U playlist import screen. initViews loads ads, shows the progress view, launches
- * LoadM3uAsyncJob on the shared ImportViewModel, and then asks the repository to fetch with an
+ * Runs the M3U playlist import screen. initViews loads ads and shows the progress view. Unless the
+ * activity is being recreated around a retained view model whose import already started, it then
+ * launches LoadM3uAsyncJob on the shared ImportViewModel and asks the repository to fetch with an
  * ImportViewModelTask callback. Exceptions thrown out of that call are caught locally and turned
  * into a user message plus FALSE on m3uLoadState. initData hands m3uLoadState and stageState
  * changes to ImportM3uActivityUpdater indexes 0 and 1. Component-manager setup is lazy and
@@ -51,6 +52,12 @@
     public final Object componentLock = new Object();
     public boolean componentInjected = false;
     public ProfileAdapter contextHolder;
+    /**
+     * True when this instance replaces one destroyed for a configuration change. The retained
+     * ImportViewModel then already has its load running or finished, so initViews must not start
+     * it a second time.
+     */
+    public boolean importAlreadyStarted = false;
 
     public ImportM3uActivity() {
         super(ImportM3uActivityBindingInflater.INSTANCE);
@@ -70,6 +77,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which probably builds the views and calls initViews. A
+        // non-null value means the view model store, and with it ImportViewModel, survived.
+        importAlreadyStarted = getLastNonConfigurationInstance() != null;
         super.onCreate(bundle);
         // contextHolder is assigned only inside this condition, which is why onDestroy has to
         // check it for null.
@@ -115,13 +125,18 @@
         // The reverse of the EPG screen: here the progress view is shown and the loading view is
         // hidden.
         binding.loadingView.setVisibility(View.GONE);
+        String downloadingFile = this.getString(R.string.downloading_file);
+        binding.downloadingText.setText((CharSequence)downloadingFile);
+        if (this.importAlreadyStarted) {
+            // The retained view model is still loading or already holds its result; the observers
+            // attached in initData replay the latest m3uLoadState and stageState.
+            return;
+        }
         ViewModelLazy viewModelLazy = this.viewModelLazy$delegate;
         ImportViewModel viewModel = (ImportViewModel) viewModelLazy.getValue();
-        // The coroutine job starts before the repository fetch below, so both run from this single
-        // initViews call.
+        // The coroutine job starts before the repository fetch below, so both run from the first
+        // initViews call for this view model and never again.
         CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel), new LoadM3uAsyncJob(viewModel, null));
-        String downloadingFile = this.getString(R.string.downloading_file);
-        binding.downloadingText.setText((CharSequence)downloadingFile);
         ImportViewModel viewModel2 = (ImportViewModel) viewModelLazy.getValue();
         MutableLiveData loadState = viewModel2.m3uLoadState;
         // Taken before the try so that every catch branch can report and post without reaching
